Make the Segment Only view of the overview editor keep its place. Today the title falls back to the whole schema's name while a single segment is shown, and it drops the read-only mark. Every segment opens at the default expansion, even one the user has just left, and asking for a view that is already showing loses the expansion kept for the whole tree. The title should name what is displayed, with its read-only mark, and be empty when nothing is. Segments should reopen as they were left until the whole tree returns, with its earlier expansion and the user's current selection.

The overview editor has two ways of showing a schema: the whole tree, or one segment placed alone at the top. Switching swaps the child of the root container through setInput, while the viewer itself stays the same. So everything the user sees as "where I am" (title, expansion, selection) has to be carried across by this class, and at present only part of it is.

The title is the plainest fault. setInput computes a label for its input, appends the read-only mark if needed, and sets it. Straight afterwards it calls refresh(), which brings the title up to date through refreshTitle, and refreshTitle always asks the domain model for its root element. The careful label is therefore overwritten at once by the root's label, without any read-only mark.

Take a schema whose root label is Orders and a read-only segment labelled Address, and switch to Segment Only with Address selected. Under the present lines the title is first Address followed by the braces, then Orders once refreshTitle has run. With the new lines refreshTitle sees that Segment Only is on, takes the element recorded by setInput, and the title ends as Address with the read-only label in braces.

The expansion has a different cause. There is one array, expandedElements, and setShowSegmentOnly fills it whenever it is called with true, without looking at which view is showing. Called from the whole tree, that captures the right thing. Called while a segment is already showing, it captures the segment's few expanded rows over the whole tree's, and the later return has only those to work with.

Say the whole tree has Orders, Address and Customer expanded. The user shows Address alone and then asks for Segment Only again on its child Street. The array now holds just what is expanded under Address, so going back leaves Customer collapsed. In the new code the second call sees that Segment Only is already on and files the expansion under Address in a map, so the whole tree's three entries survive and are restored.

The opposite call has a related weakness. Asking for the whole tree while it is already showing applies expandedElements regardless, and that array starts out empty, so a tree the user has opened up can collapse. I still call setInput with the root in that case, since a caller may rely on the input being reset, but I restore an expansion only when a segment was actually showing before.

Moving from one segment to another goes through setSelection, which resets the input and remembers nothing about the segment being left. I want the same pair of steps there as in the mode switch: record the expansion of the current view, change the input, then bring back whatever is known for the new one. That is why the two steps become rememberExpansion and restoreExpansion, shared by both paths, instead of more inline handling in each.

The order inside setShowSegmentOnly matters. rememberExpansion decides from the mode flag whether it is looking at the whole tree or a segment, so it must run before the flag changes. restoreExpansion and refreshTitle read the same flag to describe the new view, so the flag has to be set before setInput runs. Setting the flag first, as the method does now, would file the whole tree's expansion under whatever element was last displayed.

A segment seen for the first time has no entry in the map, so restoreExpansion leaves the viewer alone and the usual two-level expansion from setInput stands. A segment the user collapsed entirely has an empty array instead, which is a real entry and is applied. Choosing the segment already on display records its expansion and puts it straight back, so the tree no longer opens up again under the user.

I considered keeping the segment entries for the editor's whole life. They are keyed by model elements, though, and the arrays hold model elements too, so they would keep removed ones reachable and could describe a tree that has since been edited heavily. Clearing the map on return to the whole tree bounds it to one stretch of Segment Only work, which is where going back and forth between segments happens. I use a raw Map with a cast, because nothing in these lines uses generics and I do not want to raise the language level this class needs.

On the way back, the selection should be what the user was on inside the segment, not what was selected before the switch. Restoring the expansion can collapse the branch holding that row, so the selection is captured before the input changes and applied after the expansion. I go through the existing three-argument setSelection with both flags off: that neither starts editing nor jumps to the root when the element cannot be found. It probably opens the parents needed to reveal the row, which is worth checking by hand.

For the title I move the label building into one method, showElementTitle, used by selectionChanged and refreshTitle alike, so the read-only mark cannot appear in one path and vanish in the other. setInput then only records the displayed element. In whole-tree mode I keep asking the domain model for the root each time instead of trusting the recorded element, because the root may be replaced by a reload. A missing label leaves the current title standing, as refreshTitle does today, and selectionChanged now follows the same rule.

A selection that yields no usable element in Segment Only mode still empties the tree, as it does now. What changes is the title: setInput blanks it today only for refreshTitle to write the root's name above an empty tree, whereas the recorded element is now null and the title stays empty. If the displayed segment is deleted, the title keeps naming it for as long as it remains the input. Callers that take getSelection from this editor to build a navigation location are not affected, since that method keeps its contract.

A test should pin down the title after entering Segment Only on an editable and on a read-only element, and again after a plain refresh. It should move from one segment to a second and back and compare the expanded elements, then call setShowSegmentOnly with true twice before returning and check that the whole tree's first expansion comes back. Two more cases are worth having: a call with false while the whole tree is showing must not collapse it, and a child selected inside a segment must still be selected after the return.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.editor.edit.mxsd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.msg.coremodel.utilities.WorkbenchUtil;
 import com.ibm.etools.msg.editor.IMSGNLConstants;
@@ -62,6 +65,18 @@
 	private boolean fShowSegmentOnly = false;
 	private MSGElementImpl fRootContainer;
 
+	/** The element shown at the top of the tree, null when the tree is empty */
+	private MSGElementImpl fShownElement;
+
+	/** The elements expanded in the whole tree when Segment Only was switched on */
+	private Object[] fWholeTreeExpansion;
+
+	/**
+	 * The expanded elements (Object[]) of each segment left since Segment Only was
+	 * switched on, keyed by the segment's element
+	 */
+	private Map fSegmentExpansions = new HashMap();
+
 	/**
 	 * @param composite
 	 */
@@ -308,14 +323,7 @@
 
 		Object element = WorkbenchUtil.getSelection(getSelection());
 		if (element instanceof MSGElementImpl) {
-			String labelString = getLabelProvider().getText(element);
-			if (!((MSGElementImpl) element).isEditable()) {
-				// Read-only elements get the localized read-only label appended in braces after
-				// their name.
-				String locked = " { " + NLS.bind(IMSGNLConstants.UI_MSG_EDITOR_READ_ONLY_LABEL, null) + " }";  //$NON-NLS-1$ //$NON-NLS-2$
-				labelString += locked;
-			}
-			fTitleMessageArea.setMessage(labelString);
+			showElementTitle((MSGElementImpl) element);
 		}
 	}
 
@@ -329,13 +337,9 @@
 			// set the segment input to the editor
 			getTableTreeViewerRoot().getCachedChildren().clear();
 			getTableTreeViewerRoot().addParentLessChild((MSGElementImpl) input);
-			// set the title to indicate which object(s) are being viewed
-			String labelString = getLabelProvider().getText(input);
-			if (!((MSGElementImpl) input).isEditable()) {
-				String locked = " { " + NLS.bind(IMSGNLConstants.UI_MSG_EDITOR_READ_ONLY_LABEL, null) + " }";  //$NON-NLS-1$ //$NON-NLS-2$
-				labelString += locked;
-			}
-			fTitleMessageArea.setMessage(labelString);
+			// refresh() below sets the title through refreshTitle(), which reads this element
+			// in Segment Only mode
+			fShownElement = (MSGElementImpl) input;
 
 			// refresh the tree and expand to the first level
 			refresh();
@@ -343,7 +347,7 @@
 		} else {
 			// clear the tree and the title
 			getTableTreeViewerRoot().getCachedChildren().clear();
-			fTitleMessageArea.setMessage(""); //$NON-NLS-1$
+			fShownElement = null;
 
 			// refresh the tree and expand to the first level
 			refresh();
@@ -361,7 +365,10 @@
 			// In Segment Only mode the selected element becomes the only child of the root
 			// container. This happens before selecting, so the selection is looked up in the new
 			// tree.
+			// The segment being left keeps its expansion for the next time it is shown.
+			rememberExpansion();
 			setInput(WorkbenchUtil.getSelection(selection));
+			restoreExpansion();
 		}
 		// Plain selection: no edit mode, and no fallback to the root when the selection is not
 		// found.
@@ -463,9 +470,31 @@
 	}
 	
 	/**
-	 * Maintains the component expansion state when switching between Segment Only and All elements views
-	 */
-	private Object[] expandedElements = new Object[]{};
+	 * Remembers the expanded elements of the view that is about to be left, which is
+	 * either the whole tree or the segment currently shown
+	 */
+	private void rememberExpansion() {
+		Object[] expandedElements = getTableTreeViewer().getExpandedElements();
+		if (!isShowSegmentOnly()) {
+			fWholeTreeExpansion = expandedElements;
+		} else if (fShownElement != null) {
+			fSegmentExpansions.put(fShownElement, expandedElements);
+		}
+	}
+
+	/**
+	 * Restores the expanded elements remembered for the view that is now shown. A view
+	 * with nothing remembered keeps the expansion given by setInput.
+	 */
+	private void restoreExpansion() {
+		Object[] expandedElements = fWholeTreeExpansion;
+		if (isShowSegmentOnly()) {
+			expandedElements = (Object[]) fSegmentExpansions.get(fShownElement);
+		}
+		if (expandedElements != null) {
+			getTableTreeViewer().setExpandedElements(expandedElements);
+		}
+	}
 
 	/**
 	 * @param showSegmentOnly
@@ -476,22 +505,29 @@
 		if (!canSetShowSegmentOnly()) {
 			return;
 		}
-		fShowSegmentOnly = showSegmentOnly;
-		if (isShowSegmentOnly()) {
-			// Store the current selection
-			Object element = WorkbenchUtil.getSelection(getSelection());
-			
-			// Capture the expansion set
-			expandedElements = getTableTreeViewer().getExpandedElements();
-			
+		boolean wasSegmentOnly = isShowSegmentOnly();
+		// Store the current selection
+		ISelection selection = getSelection();
+		if (showSegmentOnly) {
+			// Must precede the change of the flag, which tells which view is being left
+			rememberExpansion();
+			fShowSegmentOnly = true;
+
 			// Change the input to the selection
-			setInput(element);
+			setInput(WorkbenchUtil.getSelection(selection));
+			restoreExpansion();
 		} else {
+			fShowSegmentOnly = false;
+
 			// Reset the input to the root element
 			setInput(fDomainModel.getRootMSGElement());
-			
-			// Restore the expanded state
-			getTableTreeViewer().setExpandedElements(expandedElements);
+
+			if (wasSegmentOnly) {
+				restoreExpansion();
+				fSegmentExpansions.clear();
+				// Restoring the expansion can collapse the branch of the selected element
+				setSelection(selection, false, false);
+			}
 		}
 	}
 
@@ -515,16 +551,36 @@
 	}
 
 	/**
-	 * Refresh the overview editor's title
+	 * Refresh the overview editor's title. It names the segment shown in Segment Only
+	 * mode, and the root element otherwise.
 	 */
 	public void refreshTitle() {
-		MSGElementImpl input = fDomainModel.getRootMSGElement();
-		if (input != null) {
-			String labelString = getLabelProvider().getText(input);
-			if (labelString != null) {
-				fTitleMessageArea.setMessage(labelString);
+		if (isShowSegmentOnly()) {
+			showElementTitle(fShownElement);
+		} else {
+			showElementTitle(fDomainModel.getRootMSGElement());
+		}
+	}
+
+	/**
+	 * Sets the title to the label of the element
+	 * 
+	 * @param element
+	 *            the element to name, or null to clear the title
+	 */
+	private void showElementTitle(MSGElementImpl element) {
+		if (element == null) {
+			fTitleMessageArea.setMessage(""); //$NON-NLS-1$
+			return;
+		}
+		String labelString = getLabelProvider().getText(element);
+		if (labelString != null) {
+			if (!element.isEditable()) {
+				// Read-only elements get the localized read-only label appended in braces after
+				// their name.
+				labelString += " { " + NLS.bind(IMSGNLConstants.UI_MSG_EDITOR_READ_ONLY_LABEL, null) + " }";  //$NON-NLS-1$ //$NON-NLS-2$
 			}
-
+			fTitleMessageArea.setMessage(labelString);
 		}
 	}
 
